The opening sentence of the consent dialog asks the user to read the user agreement and the privacy policy, but the quoted names there are plain text. They should look and behave like the links further down, so people can open each document where it is first mentioned.

The tip text names each document twice. The first sentence has “用户协议” and “隐私政策” in curly quotes, and the second has 《用户协议》 and 《隐私政策》 in title brackets. The class comment says the text holds two coloured, clickable ranges, and the two MyClickableSpan values built right after the SpannableString carry one URL and title each. So the sentence that tells the user they must read the documents offers nothing to tap, and the links only come later.

I want the quoted names to use the same colour, _lvde, and to open the same pages with the same titles, including 隐私权协议 for the privacy page. Reusing agreementSpan and privacySpan on a second range does not work: setting a span object that is already attached moves it, so one of the two places would lose its link. Each mention therefore needs its own ForegroundColorSpan and MyClickableSpan. A small private function that takes the phrase, URL and title keeps that in one spot, and it takes the end from phrase.length rather than from a hand-counted number.

With a two-character app name, “用户协议” occupies 19 to 25 and “隐私政策” 26 to 32. Today a tap at offset 20 hits no link; afterwards it opens the agreement page titled 用户协议, and a tap at 27 opens the privacy page. The quotes belong to the link, just as the link phrases further down include their brackets. The search phrases include the curly quotes, so they cannot match the bracketed names. They do have to stay in the sentence word for word, because a missing phrase gives a start of -1, which setSpan rejects; a comment should say so.

The class comment's count has to become four. The constructor stays as it is, so DialogUtils, which passes an activity and a callback, needs nothing new. A test should show the dialog, read the spans from tvTip and expect four MyClickableSpan ranges, with the first two covering exactly the quoted phrases. It should also click one of each kind and check that the matching page opens.

@@ -1,5 +1,5 @@
 /*
- * Shows a consent dialog that a touch outside cannot close. Its tip text holds two coloured,
+ * Shows a consent dialog that a touch outside cannot close. Its tip text holds four coloured,
  * clickable ranges that open WebsiteAt with the agreement or privacy URL. onCreate has to remove
  * the title before super.onCreate and set the layout before the synthetic views tvTip, llArgree
  * and back_view are used. That is why showPrivacyTip runs last.
@@ -33,6 +33,9 @@
     private fun showPrivacyTip() {
         val str = "　　欢迎使用${FunUtils.getResourceString(R.string.app_name)}，请务必阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供剧集介绍、影评分享等服务，我们需要收集你的设备信息等个人信息。\n你可阅读《用户协议》和《隐私政策》。了解详细信息。如你同意，请点击“同意”开始接受我们的服务"
         val builder = SpannableString(str)
+        // The first sentence names both documents in curly quotes; those mentions are links too.
+        linkMention(builder, "“用户协议”", FunUtils.getHtml(R.string.AGREEMENT_URL), "用户协议")
+        linkMention(builder, "“隐私政策”", FunUtils.getHtml(R.string.PRIVACY_URL), "隐私权协议")
         val agreementSpan = MyClickableSpan(FunUtils.getHtml(R.string.AGREEMENT_URL), "用户协议")
         val privacySpan = MyClickableSpan(FunUtils.getHtml(R.string.PRIVACY_URL), "隐私权协议")
         val span1 = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color._lvde))//设置文字颜色
@@ -53,6 +56,18 @@
         tvTip.movementMethod = LinkMovementMethod.getInstance() // 开始响应点击事件
         tvTip.highlightColor = Color.parseColor("#36969696") // 设置点击后背景颜色
         tvTip.text = builder
+    }
+
+    /**
+     * Colours the first occurrence of phrase and makes it open url. The phrase must be in the text.
+     * A span object can cover only one range at a time, so every mention gets spans of its own.
+     */
+    private fun linkMention(builder: Spannable, phrase: String, url: String, title: String) {
+        val start = builder.indexOf(phrase)
+        val end = start + phrase.length
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color._lvde))
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(MyClickableSpan(url, title), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
